The pet-sparing test only checks that no fireball is fired and that the pet gets healed. A Glacial Blizzard or Stormcaller pulse that froze, slowed or burned the pet would still pass, and the test never checks the owning player at all. The test should prove that neither the owner nor a tamed pet is harmed in any way the totems can inflict.

The last test tames a pet to the player and stands it three blocks from four totems, one of each type. After 40 ticks it asserts two things: no class_1677 fireball exists in the world, and the pet's health went from 10 to 15. The file header claims more than that. It says a totem leaves the player and a tamed pet unharmed. But these assertions only cover Flametongue's targeting and Rejuvenation's healing. The other two totems do things besides damage. The second test shows Glacial Blizzard setting frozen ticks (method_32312) and the class_1294.field_5909 effect, and Stormcaller adding that same effect alongside its damage. If the blizzard or storm logic forgot to skip tamed pets and only applied its status effect, the health check would not notice. Nothing here looks at the player either, although the player owns all four totems.

The timing already supports stronger checks. In the second test the blizzard's effect is visible after 20 ticks and the storm's damage after 40. So by tick 40 both have pulsed at least once, and Flametongue has reached its 30-tick shot. Asserting the absence of fire, frost and slowness at that same moment is meaningful, and the tick count does not need to grow. Running longer would also move the healed total away from 15, which the test pins today.

I considered adding a hostile creeper next to the pet as a control, to prove the totems really fire at that spot. But the existing check that no fireball exists anywhere would then fail, because Flametongue would rightly shoot the creeper. I would have to loosen that check, and I don't want to. The 10-to-15 heal already proves the totems are active there. So the sharper test keeps the scene as it is and only adds assertions on the pet and the player: not burning (method_5809), zero frozen ticks, no field_5909 effect, and the player still at 20 health. The player calls are probably available on the standin player class, since it already takes method_6032 and method_6033 and should share the living-entity methods the creepers use.

The player's health needs care. Rejuvenation heals the owner, as the second test shows with 10 going to 15, and presumably caps at max health. The first test shows a fresh player at 20. If Stormcaller wrongly hit the player for 7, one heal of 5 would leave 18, not 20. So assertEquals(20.0f, …) catches that. Likewise, a pet wrongly struck by the storm would end below 15, but a pet wrongly frozen by the blizzard would today still read 15 and pass. With the new lines, method_32312 returns something like 140 and the test fails.

The header comment should match. Today it says the totems leave the owner and pet unharmed, which the last test now checks in the broader sense: no burning, freezing or slowing, and no damage.

@@ -1,7 +1,8 @@
 /*
  * Spawns totems next to test mobs and checks what each totem type does on its pulse. Flametongue
  * shoots a fireball, Rejuvenation heals, Glacial Blizzard freezes and slows, and Stormcaller
- * damages. A totem expires with its duration and leaves the player and a tamed pet unharmed.
+ * damages. A totem expires with its duration, and no totem damages, burns, freezes or slows the
+ * player who placed it or a pet tamed by that player.
  * Distant coordinates (x 100 and 200) keep each totem's mobs out of the other totems' reach.
  */
 package net.dalsavik.ancientmagic.totem;
@@ -114,5 +115,16 @@
         // 10 to 15.
         assertTrue(all(game.world(), class_1677.class).isEmpty());
         assertEquals(15.0f, pet.method_6032());
+        // The blizzard and storm pulses have both passed by now, yet the pet is not burning,
+        // frozen or slowed.
+        assertFalse(pet.method_5809());
+        assertEquals(0, pet.method_32312());
+        assertFalse(pet.hasStatusEffect(class_1294.field_5909));
+        // The player who placed the totems keeps full health and is neither burning, frozen
+        // nor slowed.
+        assertEquals(20.0f, game.player().method_6032());
+        assertFalse(game.player().method_5809());
+        assertEquals(0, game.player().method_32312());
+        assertFalse(game.player().hasStatusEffect(class_1294.field_5909));
     }
 }
